Adding to or subtracting from a division-by-zero result gives nonsense. A cell that holds 1⁄0, for example after dividing a matrix by zero, turns into an ordinary finite number as soon as anything is added to it: 1⁄0 + 1/2 comes out as 2, and 5 − 1⁄0 comes out as −1. Two same-sign infinities also cancel to 0. Dividing 1⁄0 by a negative number keeps the wrong sign.

Fraction arithmetic should treat a zero-denominator value the way division already produces it. Adding a finite value should keep it. Only genuinely undefined combinations should fall back to 0, and ordinary finite arithmetic must not change.

The class represents a division by zero as a fraction with a zero denominator. The divide method builds its result by hand: numerator times the divisor's denominator, over denominator times the divisor's numerator. It then lets reduce normalise that. Because gcd(n, 0) is |n|, reduce turns any n/0 into 1/0 or -1/0, and only 0/0 falls through to 0/1. Matrix division by a scalar zero therefore leaves cells holding 1/0, -1/0 or 0. The print method keeps these in fraction form even in decimal mode, so the user sees them as such.

The add method does not build its result by hand. It goes through fractionWithNumerator, and that factory deliberately replaces a zero denominator with one, as its own comment says, so that n/0 becomes n. That rule is right for the factory, because fractionFromString relies on it to read an unfinished "3⁄" as 3. It is wrong for a sum. As soon as either operand has a zero denominator, the product of the denominators is zero, and the factory silently rewrites the sum into an integer.

Here is a concrete case. With this = 1/0 and s = 1/2, the numerator is 1·2 + 1·0 = 2 and the denominator product is 0·2 = 0. Today fractionWithNumerator turns that into 2/1, so infinity plus one half prints as 2. For 5 − 1/0, subtract negates to -1/0 and calls add. The numerator is 5·0 + (−1)·1 = −1 over a zero denominator, which becomes −1/1. Today it prints −1. The result is a plausible-looking finite number in a cell where the user expects to see that something went wrong. Matrix row operations and the determinant go through add and subtract, so this can leak into every matrix result.

The fix for add is to build the fraction directly, as multiply and divide do, and hand it to reduce. For two finite operands this gives exactly what it gives today, because the denominator product is nonzero and the factory's replacement never fires. For one infinite and one finite operand, the numerator comes out as the infinite operand's sign times the finite denominator. Reduce then collapses n/0 to ±1/0, which is the wanted result. With the direct construction, 1/0 + 1/2 gives 2/0, which reduces to 1/0, and 5 − 1/0 gives −1/0.

Direct construction alone still leaves the case of two infinities. Both cross terms are then numerator times zero, so the sum is 0/0, which reduce turns into 0/1. For 1/0 + 1/0 that is clearly wrong, so I handle both-infinite first. If the numerators have the same sign I return this operand reduced. If the signs differ, the result is undefined, and I return a fresh zero fraction. That matches how the class already treats 0/0 in divide: the comment there says it does not throw, and quietly gives 0/1. Throwing here would be a new failure mode that nothing in Matrix or Engine is prepared for, so I keep the existing no-throw convention.

Subtract needs no code of its own. It is add of the negation, and negate keeps a zero denominator as it is, so 1/0 − 1/0 becomes 1/0 + −1/0, which is 0 by the undefined rule. I only add a line to its doc so the reader sees that outcome stated.

Divide has a smaller sign bug of the same family. When the dividend is infinite and the divisor is finite and negative, the divisor's sign would normally land in the result's denominator. That denominator is 0 times the divisor's numerator, which is zero and carries no sign, and the numerator is the dividend's numerator times the divisor's denominator. So 1/0 divided by −2/1 currently gives numerator 1 and denominator 0, which reduces to 1/0 instead of −1/0.

I carry the sign over explicitly. When this value has a zero denominator and the divisor's numerator is negative, I negate the result's numerator before reducing. That condition is exactly right even for a divisor whose denominator is negative, because that sign already sits in the numerator product. The negation supplies the one sign that would otherwise vanish. For a finite dividend the branch never runs. For an infinite divisor the numerator product is zero, so negating it changes nothing and the undefined 0/0 → 0 rule still applies.

Multiply needs no fix. It builds the fraction directly, so 1/0 times −3 is −3/0, which reduces to −1/0, and 1/0 times 1/0 stays 1/0. 1/0 times 0 is 0/0, which becomes 0, in line with the undefined rule. I only document this in its doc comment, so all four operations state how they treat a zero denominator.

I considered an alternative: change fractionWithNumerator to stop replacing zero denominators and keep add as it is. That would change the factory's documented contract. It would also change what fractionFromString gives for "3⁄" and "3⁄0", which the typing flow probably relies on to show the partial number while the denominator is being entered. Keeping the rewrite local to add leaves parsing and the factory exactly as they are.

To keep the checks readable I add a small private predicate that tests whether the denominator's signum is zero. Add and divide both use it. Print and isDecimalFinite already test that signum directly. I leave them alone, since their behaviour for zero denominators is already right: fraction form, and not a finite decimal.

The comments need updating too. The class comment gains a sentence on how a zero denominator travels through arithmetic. The divide comment loses its reference to another calculator, and now lists −1/0 alongside 1/0 and 0/1 and mentions the sign flip. The equals overload needs nothing, since it compares reduced forms and 2/0 already equals 1/0.

A test should build infinity the way the program does, as one divided by zero. It should then pin these results: 1/0 + 1/2 equals 1/0, 1/2 + 1/0 equals 1/0, and 5 − 1/0 equals −1/0. It should check that 1/0 + 1/0 equals 1/0 and that 1/0 − 1/0 equals 0. It should also check that 1/0 divided by −2 equals −1/0, and that 1/0 divided by 2 stays 1/0. Finite sums such as 1/2 + 1/3 = 5/6 and 3 − 5 = −2 must come out unchanged, and 1/0 times 0 must stay 0.

@@ -9,8 +9,11 @@
 
 /**
  * Rational number with BigInteger numerator and denominator. Operations return new reduced
- * instances and leave operands unchanged. Printing follows CalculatorActivity.DECIMAL_SEPARATOR:
- * fractions with the fraction slash, decimals with '.' or ','.
+ * instances and leave operands unchanged. A division by zero yields a zero denominator, 1/0 or
+ * -1/0 once reduced, and the arithmetic carries it on: adding a finite value keeps it, multiplying
+ * or dividing by a nonzero value keeps it with the sign the operands call for, and only undefined
+ * results such as 1/0 - 1/0 or 1/0 * 0 become 0 instead of throwing. Printing follows
+ * CalculatorActivity.DECIMAL_SEPARATOR: fractions with the fraction slash, decimals with '.' or ','.
  */
 public class Fraction implements Parcelable
 {
@@ -79,17 +82,36 @@
 		return text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
 	}
 
+	/**
+	 * A zero denominator survives the sum: n/0 plus a finite value stays n/0. Two such values of
+	 * the same sign give that value again; of opposite signs the sum is undefined and gives 0, as
+	 * 0/0 does in divide. The result is built directly rather than through fractionWithNumerator,
+	 * which would turn a zero denominator into 1.
+	 */
 	public Fraction add(Fraction s)
 	{
-		return fractionWithNumerator(numerator.multiply(s.denominator).add(s.numerator.multiply(denominator)),
-				denominator.multiply(s.denominator)).reduce();
-	}
-
+		if (isInfinite() && s.isInfinite())
+		{
+			return numerator.signum() == s.numerator.signum() ? reduce() : new Fraction();
+		}
+		Fraction t = new Fraction();
+		t.numerator = numerator.multiply(s.denominator).add(s.numerator.multiply(denominator));
+		t.denominator = denominator.multiply(s.denominator);
+		return t.reduce();
+	}
+
+	/**
+	 * Adds the negation, so 1/0 - 1/0 gives 0 and 5 - 1/0 gives -1/0.
+	 */
 	public Fraction subtract(Fraction s)
 	{
 		return add(s.negate());
 	}
 
+	/**
+	 * n/0 times a nonzero value keeps the zero denominator with the product's sign; n/0 times 0 is
+	 * 0/0, which reduce turns into 0.
+	 */
 	public Fraction multiply(Fraction m)
 	{
 		Fraction t = new Fraction();
@@ -99,14 +121,17 @@
 	}
 
 	/**
-	 * Division by zero gives a zero denominator, which reduce turns into 1/0 or 0/1 as the dark
-	 * calculator's Fraction does, rather than throwing.
+	 * Division by zero gives a zero denominator, which reduce turns into 1/0 or -1/0 (or 0/1 for 0
+	 * divided by 0) rather than throwing. n/0 divided by a negative value changes sign.
 	 */
 	public Fraction divide(Fraction d)
 	{
 		Fraction t = new Fraction();
 		t.numerator = numerator.multiply(d.denominator);
 		t.denominator = denominator.multiply(d.numerator);
+		// With a zero denominator here the divisor's sign would vanish in the product, so it is
+		// carried onto the numerator instead: 1/0 divided by -2 is -1/0.
+		if (isInfinite() && d.numerator.signum() < 0) t.numerator = t.numerator.negate();
 		return t.reduce();
 	}
 
@@ -116,6 +141,14 @@
 		t.numerator = numerator.negate();
 		t.denominator = denominator;
 		return t;
+	}
+
+	/**
+	 * A zero denominator marks the result of a division by zero.
+	 */
+	private boolean isInfinite()
+	{
+		return denominator.signum() == 0;
 	}
 
 	/**
